Decoding gift light-up replies on several threads at once is unsafe the first time it happens. The sample record list that `readFrom` decodes against becomes shared before its one entry is in place, so a second thread can decode against an empty list, or one that ends up with two entries. A reply could then lose its light-up records for no visible reason. The sample `UserInfo` is shared just as loosely. Every decode, including the very first and on any thread, should work against complete samples. The encoded format and single-threaded results must stay as they are.

`readFrom` hands two shared sample objects to the input stream: `cache_vGiftLightUpRecord` for index 1 and `cache_tClickedInfo` for index 3. Both are static and both are created inside `readFrom` behind a plain null check. Nothing there synchronizes, and neither field is volatile, so the scheme only holds if the first decode finishes that section before any other decode enters it.

The list is the worse of the two, because of the order of its statements. The static is assigned a new empty `ArrayList` first, then a `GiftLightUpRecord` is constructed, and only then is it added. Between the assignment and the `add`, any other thread sees a non-null static, skips the block and passes on whatever the list holds at that moment. The null check treats "assigned" as "ready", and those are two different moments here.

Take two threads, X and Y, making the first decodes. X finds null and assigns the empty list; Y then finds it non-null and calls `input.a` with a list of size 0. With the new lines Y gets a list of size 1, because the only assignment to the static is the finished result of `newRecordTemplate()`. What the stream does with an empty sample still has to be checked, but it most likely takes the element type from the first entry, in which case Y's reply probably comes back with an empty or missing record list.

The second interleaving goes wrong in the other direction. X and Y both see null; X assigns its list, Y replaces it with its own, and then each calls `cache_vGiftLightUpRecord.add(record)`. Since `add` goes through the static and not a local, both records can land in Y's list, leaving a sample of size 2, with two unsynchronized writes to one `ArrayList` on the way. Under the new lines nothing in `readFrom` assigns or adds, so the size stays 1 however the threads interleave.

`cache_tClickedInfo` has no half-filled step in the source, and if two threads each create a `UserInfo`, that is mostly harmless. It is still published without any ordering guarantee, so another thread may in principle see the reference before the fields set by the constructor. It has the same cause as the list problem, and leaving it lazy would keep half of the weakness, so both statics change together.

The smallest repair would be to fill the list in a local and assign it afterwards. That fixes the statement order but not visibility: without volatile, another thread may still observe the list before its contents. Marking the fields volatile would close that, and a synchronized block around the checks would too, but both add ceremony to every decode for objects that never need to change once built.

Class initialization already gives exactly the needed guarantee. The JVM runs it once, under a lock, and every thread that uses the class afterwards sees its results. So I give both statics their values at declaration and make them final, with a small private method that builds the list and returns it only once the record is inside. The fields keep their names, types and package visibility. Final also stops other code in the package from assigning them; I doubt anything does, but a compile of the package will confirm it.

The cost is that laziness goes away. Initializing the class now constructs one `GiftLightUpRecord`, one `ArrayList` and one `UserInfo` even if no reply is ever decoded. That is a few small objects, once per process, and code that touches this class is probably about to decode anyway. If one of those constructors ever threw, the failure would surface when the class is initialized instead of in the first `readFrom`; I expect them to be plain bean constructors, so I accept that. A nested holder class would keep the laziness, but it would duplicate the two existing statics.

The order of the static fields is safe as it stands. The two samples are declared ahead of `CREATOR`, so they have their values before `CREATOR` is assigned. Inside `readFrom`, the indexes 0 to 3, the `false` arguments and the order of the reads stay put, so a reply decoded on one thread meets the same kind of samples as before: a list with one fresh record, and a fresh `UserInfo`. The comments that speak of lazy creation have to be reworded, since they would otherwise be false.

A test in the same package should pin down that `cache_vGiftLightUpRecord` has size 1 and `cache_tClickedInfo` is non-null before any decode has run, and that both are the same objects afterwards. A second test can release several threads together on the same encoded bytes and compare the record count of each result. That one can pass by luck on the present code, so the deterministic check of the samples matters more.

@@ -3,7 +3,8 @@
  * total count and the clicked user's UserInfo. Each field is tied to the numbers 0 to 3
  * identically in writeTo and readFrom. writeToParcel sends that encoding through a Parcel as one
  * byte array, and CREATOR turns it back into a new instance. Two statics, a one-element record
- * list and a UserInfo, are created on first decode and reused by every instance.
+ * list and a UserInfo, are built once while this class is initialized and reused by every
+ * instance, so that decodes on several threads always find them complete.
  */
 package com.dallevex.nimo.bean;
 
@@ -26,14 +27,16 @@
 public class GetGiftLightUpRsp extends JceStruct implements Parcelable, Cloneable {
 
     /**
-     * The one-element list of a fresh GiftLightUpRecord passed for index 1; it is built on the
-     * first readFrom and shared after that.
-     */
-    static ArrayList<GiftLightUpRecord> cache_vGiftLightUpRecord;
-    /**
-     * The UserInfo passed for index 3, set up lazily in the same way.
-     */
-    static UserInfo cache_tClickedInfo;
+     * The one-element list of a fresh GiftLightUpRecord passed for index 1. It is shared by all
+     * decodes, whatever thread they run on, so it is filled before it is assigned and must not be
+     * modified afterwards.
+     */
+    static final ArrayList<GiftLightUpRecord> cache_vGiftLightUpRecord = newRecordTemplate();
+    /**
+     * The UserInfo passed for index 3. It is shared in the same way and must not be modified
+     * either.
+     */
+    static final UserInfo cache_tClickedInfo = new UserInfo();
     public static final Creator<GetGiftLightUpRsp> CREATOR = new Creator() {
         @Override
         public GetGiftLightUpRsp createFromParcel(Parcel in) {
@@ -96,6 +99,19 @@
         this.setVGiftLightUpRecord(vGiftLightUpRecord);
         this.setITotalLightUpCount(iTotalLightUpCount);
         this.setTClickedInfo(tClickedInfo);
+    }
+
+    /**
+     * Builds the list behind cache_vGiftLightUpRecord. The record is added while the list is still
+     * local to this method, so no other thread can see the list empty or half filled.
+     *
+     * @return a new list that holds exactly one fresh GiftLightUpRecord
+     */
+    private static ArrayList<GiftLightUpRecord> newRecordTemplate() {
+        ArrayList<GiftLightUpRecord> template = new ArrayList<GiftLightUpRecord>();
+        GiftLightUpRecord record = new GiftLightUpRecord();
+        template.add(record);
+        return template;
     }
 
     public int getICode() {
@@ -191,22 +207,12 @@
     @Override
     public void readFrom(JceInputStream input) {
         this.setICode(input.a(this.iCode, 0, false));
-        // Populates the one-element list only while the static is still null, so every later
-        // decode reuses it.
-        if (cache_vGiftLightUpRecord == null) {
-            cache_vGiftLightUpRecord = new ArrayList();
-            GiftLightUpRecord record = new GiftLightUpRecord();
-            cache_vGiftLightUpRecord.add(record);
-        }
-
-        // The value returned for index 1 becomes the record list through an unchecked generic
-        // cast.
+        // The shared list is already complete here; filling it during a decode would expose it
+        // unfinished to other threads. The value returned for index 1 becomes the record list
+        // through an unchecked generic cast.
         this.setVGiftLightUpRecord((ArrayList<GiftLightUpRecord>) input.a((Object) cache_vGiftLightUpRecord, 1, false));
         this.setITotalLightUpCount(input.a(this.iTotalLightUpCount, 2, false));
-        // Prepares the shared UserInfo for index 3 on the first decode.
-        if (cache_tClickedInfo == null) {
-            cache_tClickedInfo = new UserInfo();
-        }
+        // The shared UserInfo for index 3 is likewise ready before any decode.
         this.setTClickedInfo((UserInfo) input.a(cache_tClickedInfo, 3, false));
     }
 
